The push test only counts one notification and follows the tap of a push that carries a link. A push shown with an empty title or the wrong text would pass. Nothing covers a push without a link, or an FCM message that is not Braze's.

Please pin these down: the shown title and text match the push, a push without a link opens the app through to the welcome screen, and a message that is not Braze's is not shown. When waiting for a push or the welcome screen fails, the failure should report what was there when the wait ended.

The push test sends one message with a title under `t`, a body under `a` and a link under `uri`, and then asserts two things: that exactly one notification appears, and that its tap opens a view intent with the link. The values under `t` and `a` are never compared with anything, so the test name promises that the push is shown while the test only proves that something is shown.

Take the push that the test already sends, with `t` as "Study time" and `a` as "Your stack is waiting". If the notification came out with no title, `allNotifications.size == 1` would still hold and the tap would still open the link, so the present lines pass. With the title compared, the expected value is "Study time", the actual value is null, and the test fails at the right spot.

The second gap is the push without `uri`. There the tap has no link to follow, so it should start the app as its launcher icon does. That is a different path from the one the existing test walks, and it is probably the common one for a plain reminder. The present final assertion cannot be reused for it, because it looks for `ACTION_VIEW` with a data string.

The third gap follows from Braze's service being the one that the manifest resolves for `MESSAGING_EVENT`. Every FCM message for the app therefore reaches that service, including one that lacks the `_ab` marker which the test's own push sets to "true". Such a message should not turn into a notification, and nothing says so today.

Three cases need the same steps, deliver a message and wait for the notification, and two of them also tap it. Copying the body twice would be the quickest way, but the service construction, the wait and the receiver call are the intricate parts, and three copies would drift. I prefer to turn the existing body into `receivePush`, `awaitShownPush` and `openedByTap`, so the delivery lines stay as they are and each test reads as a short story.

The `POST_NOTIFICATIONS` grant belongs with delivery, because every push case needs it. Inside `receivePush` it runs before the service gets the message, which keeps the order that matters. In the linked test the manifest check now runs before the grant, but resolving the service does not depend on that permission.

For the texts, `assertShows` takes the sent map and the notification and compares `t` with `EXTRA_TITLE` and `a` with `EXTRA_TEXT`. I read both with `getCharSequence` and convert them to strings, because a notification may carry styled text, and a spanned value would not equal a plain string even with the same characters. Taking the expected values from the map means that a test states its texts only once.

For the push without a link, I ask the package manager for the app's launch intent and compare components, instead of writing an activity class into the test. The check is that some opened intent has that component and that no opened intent carries data. I use `any` for the first part, as the linked test does, because the library may start more than one activity for a tap. The exact set is the library's concern.

Checking the intent alone would leave open whether the app copes with it. The intent that the tap produces probably carries the push's extras, so it is not identical to a plain launcher start. I pass that very intent to `launch`, which already accepts an intent in the notifications link test, and then wait for the welcome screen. That shows the tap ending where a signed-out user should be.

This would be the third copy of the welcome screen wait, so I move it into `assertWelcomeScreenOpens` and use it in the two tests that have it now. The labels "Sign up" and "Log in" and the limit of twenty seconds stay the same. The helper takes a function that reads the texts, so it does not depend on the activity's type.

The move also shows a flaw in the failure messages. Kotlin evaluates arguments from left to right, so the text with `texts(activity)` is built before `runUntil` starts. If the splash never gives way, the message lists what was on screen before the wait, not after twenty seconds of it. Running the wait first and building the message afterwards reports the final state. `awaitShownPush` follows the same order and lists the titles it finds, which an eager message would almost always give as an empty list.

The message that is not Braze's needs care, since proving an absence by waiting a fixed time is slow and weak. Instead, the test delivers that message first and a real push second, and then waits for exactly one notification. If the first were shown as well, either the count would reach two and the wait would fail, or the lone notification would be the wrong one and its title "Other sender" would not equal "Study time". A notification that arrived only after the real push had been checked would escape this, but the order of delivery makes that unlikely.

The existing guarantees are kept. The count must still be exactly one within ten seconds, and the linked tap must still open a view intent whose data equals the pushed link. That comparison now reads the link from `push["uri"]`, which is the same value, so the link is written only once in the test.

What remains to be confirmed by running the tests is behaviour inside the libraries: that a tap without a link uses the package's launch intent, and that the push library keeps no state between tests that would disturb a second push. Both are probably fine, and a failure in either would be informative rather than noise. No production code has to change, and the only new import is `Notification`, for the helper signatures and the extras keys.

@@ -1,6 +1,7 @@
 package com.landeto.redi
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -48,6 +49,9 @@
  * DI graph) and then the launcher activity MainActivity, against the stand-in server. A fresh
  * install is signed out, so the splash hands over to the welcome screen. Each screen that opens is
  * written as a PNG under target/start/.
+ *
+ * A push is another way into the app: the push tests hand Braze's service an FCM message, look at
+ * the notification that comes of it, and follow its tap.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,10 +88,7 @@
             },
         )
         // The splash plays its animation, then the welcome screen replaces it.
-        assertTrue(
-            "the welcome screen did not open; on screen: ${texts(activity)}",
-            runUntil(Duration.ofSeconds(20)) { texts(activity).containsAll(listOf("Sign up", "Log in")) },
-        )
+        assertWelcomeScreenOpens { texts(activity) }
         writePng(activity, "2-welcome")
         // With a screen open the status bar takes the theme's background colour (HomeScreens reads it
         // outside AppTheme, so Material's default light colours).
@@ -125,10 +126,7 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
         assertEquals(RuntimeEnvironment.getApplication().packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
         // The app's own UI is built behind the settings screen as on a plain start.
-        assertTrue(
-            "the welcome screen did not open; on screen: ${texts(activity)}",
-            runUntil(Duration.ofSeconds(20)) { texts(activity).containsAll(listOf("Sign up", "Log in")) },
-        )
+        assertWelcomeScreenOpens { texts(activity) }
     }
 
     @Test
@@ -136,18 +134,78 @@
         // RediApplication has Braze take FCM's messages and open its pushes' links. Android hands an FCM
         // message to the service whose manifest filter takes MESSAGING_EVENT: Braze's, which shows it.
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val service = app.packageManager.resolveService(Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName), 0)
         assertEquals(BrazeFirebaseMessagingService::class.java.name, service?.serviceInfo?.name)
         val push = mapOf("_ab" to "true", "t" to "Study time", "a" to "Your stack is waiting", "uri" to "redi://notifications")
+        receivePush(push)
+        val notification = awaitShownPush()
+        assertShows(push, notification)
+        val opened = openedByTap(notification)
+        assertTrue("the tap opened ${opened.map { it.dataString }}", opened.any { it.action == Intent.ACTION_VIEW && it.dataString == push["uri"] })
+    }
+
+    @Test
+    fun aBrazePushWithoutALinkOpensTheAppItself() {
+        val push = mapOf("_ab" to "true", "t" to "New cards", "a" to "Three cards were added")
+        receivePush(push)
+        val notification = awaitShownPush()
+        assertShows(push, notification)
+
+        // With no link to follow, the tap starts the launcher activity, as the app's icon does.
+        val app = RuntimeEnvironment.getApplication()
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component
+        val opened = openedByTap(notification)
+        assertTrue("the tap opened ${opened.map { it.component }}", opened.any { it.component == launcher })
+        assertTrue("the tap opened a link: ${opened.map { it.dataString }}", opened.all { it.dataString == null })
+        // The start that the tap makes ends on the welcome screen like any other signed-out start.
+        val activity = launch(opened.first { it.component == launcher })
+        assertWelcomeScreenOpens { texts(activity) }
+    }
+
+    @Test
+    fun aMessageThatIsNotBrazesIsNotShown() {
+        // Braze's service gets every FCM message for the app; this one lacks Braze's marker.
+        receivePush(mapOf("t" to "Other sender", "a" to "Not a Braze push"))
+        // A Braze push sent after it is the only one shown, so the wait needs no fixed length.
+        val push = mapOf("_ab" to "true", "t" to "Study time", "a" to "Your stack is waiting")
+        receivePush(push)
+        assertShows(push, awaitShownPush())
+    }
+
+    /** Hands Braze's service an FCM message with the data [push], notifications being allowed. */
+    private fun receivePush(push: Map<String, String>) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         Robolectric.buildService(BrazeFirebaseMessagingService::class.java).create().get()
             .onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(push).build())
+    }
+
+    /** Waits until exactly one notification is shown, and returns it. */
+    private fun awaitShownPush(): Notification {
+        val app = RuntimeEnvironment.getApplication()
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)!!)
-        assertTrue("the push was not shown", runUntil(Duration.ofSeconds(10)) { notifications.allNotifications.size == 1 })
-        // Its tap reaches Braze's push receiver (through its trampoline), which opens the push's link.
-        BrazePushReceiver.Companion.handleReceivedIntent(app, shadowOf(notifications.allNotifications.single().contentIntent).savedIntent, false)
-        val opened = generateSequence { shadowOf(app).nextStartedActivity }.toList()
-        assertTrue("the tap opened ${opened.map { it.dataString }}", opened.any { it.action == Intent.ACTION_VIEW && it.dataString == "redi://notifications" })
+        val shown = runUntil(Duration.ofSeconds(10)) { notifications.allNotifications.size == 1 }
+        val titles = notifications.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE) }
+        assertTrue("not exactly one push was shown: $titles", shown)
+        return notifications.allNotifications.single()
+    }
+
+    private fun assertShows(push: Map<String, String>, notification: Notification) {
+        assertEquals(push["t"], notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString())
+        assertEquals(push["a"], notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+    }
+
+    /** Taps [notification] and returns the activities that this starts. */
+    private fun openedByTap(notification: Notification): List<Intent> {
+        val app = RuntimeEnvironment.getApplication()
+        // The tap reaches Braze's push receiver (through its trampoline), which opens the push's link or the app.
+        BrazePushReceiver.Companion.handleReceivedIntent(app, shadowOf(notification.contentIntent).savedIntent, false)
+        return generateSequence { shadowOf(app).nextStartedActivity }.toList()
+    }
+
+    /** Waits for the welcome screen; [onScreen] reads the texts now on screen. */
+    private fun assertWelcomeScreenOpens(onScreen: () -> Collection<String>) {
+        val opened = runUntil(Duration.ofSeconds(20)) { onScreen().containsAll(listOf("Sign up", "Log in")) }
+        assertTrue("the welcome screen did not open; on screen: ${onScreen()}", opened)
     }
 
     @Test
